zipFolder only copes with a flat folder. As soon as the listing holds a subfolder, it tries to read that subfolder as a file, fails with an IOException and leaves an incomplete archive. Zipping a folder should take in everything beneath it, empty subfolders included, with entries named by their path inside the folder. The filter should apply at every level, and a rejected subfolder is left out with all its contents. The archive being written must never be packed into itself, and links that lead back to a parent folder must be skipped. Flat folders should otherwise zip as they do today.

zipFolder takes the direct listing of the input folder, opens the archive, and then for every listed item creates a FileInputStream and copies it into an entry named with file.getName(). Nothing in that loop asks whether the item is a regular file. A subfolder in the listing goes straight into the FileInputStream constructor, which refuses directories with a FileNotFoundException. That is an IOException, so it lands in the catch block and the whole call fails.

The failure is also untidy. The archive is opened before the loop starts, so any files listed before the subfolder are already in it. What remains on disk is an archive that holds some of the folder and gives no sign that the rest is missing.

Take a folder with a.log and a subfolder old that contains b.log, listed in that order. Under the present lines, a.log is written, then new FileInputStream on old throws, and the caller gets the exception. Under the new lines the archive gets three entries in this order: a.log, old/ and old/b.log. The call returns normally.

The simplest repair would be to skip directories in the loop. I reject that, because it turns a loud failure into silent loss: the caller would believe the folder was archived while everything below the first level was gone. Descending and keeping bare names is no better. Two files called b.log in different subfolders would collide, and ZipOutputStream throws on a duplicate entry. Relative paths avoid this, since two items in one tree cannot share a path.

I split the work into collecting and writing. collectEntries walks the tree and fills a LinkedHashMap from entry name to source file, and only then is the archive opened. This keeps a property the present code has for its single level: if the folder cannot be listed, the exception comes before the output file is touched. With recursion, an unlistable subfolder three levels down gets the same treatment instead of ruining an existing archive halfway through. The map keeps insertion order, so a flat folder gets its entries in listing order, as now.

Entry names need care with the separator. The zip format uses a forward slash whatever the platform, so I join with a constant instead of File.separator. A trailing slash also marks a folder entry, and ZipEntry.isDirectory() tests exactly that. The writing loop can therefore decide from the entry itself whether there are bytes to copy. Every accepted subfolder gets its own entry, and that is what lets an empty one survive.

The filter is the choice most likely to surprise someone. LogUtil passes a filter when it zips the logs folder, so what a filter means today has to hold. Today it decides on every item in the listing, folders included. I apply it the same way at each level: a rejected folder is not entered. A filter that accepts only names ending in .log keeps leaving out a subfolder called old, so that call produces what it produces now. The alternative, filtering files only and always descending, would start adding content to archives whose callers never asked for it. A filter that wants subfolders can accept them, because it receives both the parent directory and the name.

The output file deserves attention too. Suppose out.zip sits in the folder being zipped and already exists from an earlier run, with a null filter. The present code lists it, truncates it by opening the FileOutputStream, and then reads it back as a source while writing to it, so the new archive contains an entry out.zip holding a fragment of itself. A recursive walk widens the chance of this, since the archive may now sit anywhere below the folder. The new lines compare each file's canonical form with that of the output and leave the match out, so the same call gives the other files and no out.zip entry. Canonical paths matter here because the two arguments may spell the same location differently.

Recursion brings one hazard the flat version could not have: a symbolic link that points to a folder above it. Following it naively would nest until the path or the stack gives out. I keep a set of canonical folders currently being walked, and if a folder is already in it I log a warning and return without adding an entry. The folder is removed from the set once its listing is finished. So only true cycles are cut, and a link to a sibling folder is still packed under its own name. Using java.nio.file for the walk would offer cycle detection ready made, but this is Android code and that package is missing on older API levels, so java.io.File is the safer base.

The error text for an unlistable folder stays as it is. collectEntries takes the folder as a path string, so the message for the top level is still "Cannot list folder: " followed by exactly what the caller passed, even with a trailing slash. For a subfolder it names that subfolder, which is more useful than blaming the root.

The copy loop exists twice, once in zipFolder and once in zipFile, with the same 1024-byte buffer. As the folder loop is being reshaped anyway, I move the copying into writeEntry, which takes the open archive, the entry and an input stream. It accepts a stream and not a File on purpose. zipFile opens its source before it creates the archive, so a missing source leaves an existing output file alone, and a helper that opened the source itself would lose that order. The LogUtil and AboutActivity calls to zipFile keep their signature and result.

In zipFolder the fis variable stays, assigned per file and closed after each copy. The existing comment explains that the finally block relies on it holding the latest stream, and that remains the right arrangement when a copy fails partway. Folder entries never assign it, so it is then either still null or refers to an earlier stream that is already closed, and closing a FileInputStream twice does no harm.

The comments have to follow. The one on zipFolder says the archive has no folder paths, which becomes false, and the file header says every entry is named after its source file, which is now true only for zipFile. I also note on zipFile that folders belong to zipFolder, since the two now differ clearly in what they accept.

A test should build a small tree in a temporary folder with a file at the top, a nested file, two files of the same name in different subfolders and one empty subfolder. It should then check the entry names and the contents with ZipInputStream. Further cases should pin down that a rejecting filter keeps a subfolder and its contents out, that a second run with the output inside the tree yields no entry for the archive, and that a flat folder still gives bare names only. Where the test platform supports links, one that points to its parent should end normally and leave no entry.

@@ -1,8 +1,9 @@
 /*
  * Packs files into zip archives and unpacks them. Writing and the in-memory string methods use
  * java.util.zip streams, while extracting an archive to a folder uses the zip4j library. The
- * writing methods copy each source through a 1024-byte buffer into an entry named after the source
- * file, and the String-taking overloads wrap their arguments and hand off to the File or filter
+ * writing methods copy each source through a 1024-byte buffer. zipFile names its one entry after
+ * the source file, while zipFolder walks the whole folder tree and names each entry by its path
+ * inside that folder. The String-taking overloads wrap their arguments and hand off to the File or filter
  * versions. zipString and unzipString form a pair: the first stores text as a single entry in a
  * byte array, and the second reads the first entry of such an array back into text. The
  * file-writing methods log and rethrow IO errors, while unzipFile and the string methods only log
@@ -18,9 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,34 +42,45 @@
 public class ZipUtil {
 
     /**
-     * Writes each entry that the filter accepts from the folder's direct listing into a new
-     * archive under its bare name, so the archive has no folder paths; a null filter accepts every
-     * entry.
+     * Separates folder names inside an archive. The zip format uses a forward slash on every
+     * platform, so File.separator would be wrong here. A name that ends with it is a folder entry.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+
+    /**
+     * Writes the folder's files and subfolders, at any depth, into a new archive. Each entry is
+     * named by its path relative to the folder, for example "a.log" or "old/b.log"; the folder's
+     * own name is not part of it. Every subfolder gets an entry of its own, so empty ones are kept.
+     * <p>
+     * The filter is asked about the files and subfolders of every level. A subfolder that it
+     * rejects is left out together with everything below it; a null filter accepts every entry.
+     * <p>
+     * The archive itself is never packed, even if it lies inside the folder, and a link that leads
+     * back to one of its parent folders is skipped.
      */
     public static void zipFolder(String inputFolderPath, String outZipPath, FilenameFilter filter) throws IOException {
         ZipOutputStream zos = null;
         FileInputStream fis = null;
         try {
-            File srcFile = new File(inputFolderPath);
-            File[] files = srcFile.listFiles(filter);
-            // listFiles returns null when the path cannot be listed as a folder, so this turns
-            // that case into an IOException instead of a NullPointerException in the loop.
-            if (files == null) {
-                throw new IOException("Cannot list folder: " + inputFolderPath);
-            }
+            File outZipFile = new File(outZipPath).getCanonicalFile();
+            // The whole tree is listed before the archive is opened, so a folder that cannot be
+            // listed fails the call while an existing archive is still untouched.
+            Map<String, File> sources = new LinkedHashMap<>();
+            collectEntries(inputFolderPath, "", filter, outZipFile, new HashSet<File>(), sources);
             zos = new ZipOutputStream(new FileOutputStream(outZipPath));
 
-            for (File file : files) {
-                byte[] buffer = new byte[1024];
+            for (Map.Entry<String, File> source : sources.entrySet()) {
+                ZipEntry ze = new ZipEntry(source.getKey());
+                if (ze.isDirectory()) {
+                    // A folder entry has a name but no data.
+                    zos.putNextEntry(ze);
+                    zos.closeEntry();
+                    continue;
+                }
                 // fis holds only the latest stream, so the finally block can close the one left
                 // open if a copy fails partway through a file.
-                fis = new FileInputStream(file);
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
+                fis = new FileInputStream(source.getValue());
+                writeEntry(zos, ze, fis);
                 fis.close();
             }
         } catch (IOException ioe) {
@@ -92,12 +109,64 @@
         }
     }
 
+    /**
+     * Writes everything below the folder into a new archive, without any filtering.
+     */
     public static void zipFolder(String inputFolderPath, String outZipPath) throws IOException {
         zipFolder(inputFolderPath, outZipPath, null);
     }
 
     /**
+     * Adds the accepted contents of one folder to entries, then does the same for its subfolders.
+     *
+     * @param folderPath  folder to list
+     * @param prefix      entry name of that folder with a trailing separator, or an empty string
+     *                    for the folder that is being zipped
+     * @param filter      decides on the files and subfolders of each level; null accepts all
+     * @param outZipFile  canonical file of the archive, which is left out
+     * @param openFolders canonical files of the folders that are being walked at the moment
+     * @param entries     receives the source files by entry name, in the order they are found
+     */
+    private static void collectEntries(String folderPath, String prefix, FilenameFilter filter,
+                                       File outZipFile, Set<File> openFolders,
+                                       Map<String, File> entries) throws IOException {
+        File folder = new File(folderPath);
+        File canonicalFolder = folder.getCanonicalFile();
+        // A folder that is already being walked can only be reached again through a link to one of
+        // its parents; following it would never end.
+        if (!openFolders.add(canonicalFolder)) {
+            Timber.w("[zipFolder] Skipped link to a parent folder: " + folderPath);
+            return;
+        }
+
+        File[] files = folder.listFiles(filter);
+        // listFiles returns null when the path cannot be listed as a folder, so this turns
+        // that case into an IOException instead of a NullPointerException in the loop.
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + folderPath);
+        }
+        if (prefix.length() > 0) {
+            entries.put(prefix, folder);
+        }
+
+        for (File file : files) {
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectEntries(file.getPath(), entryName + ENTRY_SEPARATOR, filter, outZipFile,
+                        openFolders, entries);
+            } else if (!file.getCanonicalFile().equals(outZipFile)) {
+                entries.put(entryName, file);
+            }
+        }
+
+        // Only the folders above the current one matter, so a second link to this folder from
+        // elsewhere in the tree is still packed.
+        openFolders.remove(canonicalFolder);
+    }
+
+    /**
      * Creates outZipFile, replacing any existing file, holding one entry named after fileToZip.
+     * The source must be a regular file; folders are packed with zipFolder.
      */
     public static void zipFile(File fileToZip, File outZipFile) throws IOException {
         FileInputStream fis = null;
@@ -107,15 +176,7 @@
             zos = new ZipOutputStream(new FileOutputStream(outZipFile));
 
             ZipEntry ze = new ZipEntry(fileToZip.getName());
-            zos.putNextEntry(ze);
-
-            byte[] buffer = new byte[1024];
-
-            int numBytes;
-            while ((numBytes = fis.read(buffer)) > 0)
-                zos.write(buffer, 0, numBytes);
-
-            zos.closeEntry();
+            writeEntry(zos, ze, fis);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Timber.e(ioe, "[zipFile] Error occurred.");
@@ -144,6 +205,22 @@
 
     public static void zipFile(File file, String outZipPath) throws IOException {
         zipFile(file, new File(outZipPath));
+    }
+
+    /**
+     * Copies the stream up to its end into one entry of the archive. Both streams stay open; the
+     * caller closes them.
+     */
+    private static void writeEntry(ZipOutputStream zos, ZipEntry ze, InputStream in) throws IOException {
+        zos.putNextEntry(ze);
+
+        byte[] buffer = new byte[1024];
+
+        int numBytes;
+        while ((numBytes = in.read(buffer)) > 0)
+            zos.write(buffer, 0, numBytes);
+
+        zos.closeEntry();
     }
 
     /**
